A limited dispatcher always starts queued work as soon as a worker slot is free. There is no way to stop it for a while, for example while a shared resource is being swapped, without holding back every caller that dispatches to it.

Let the owner of a limited dispatcher put it on hold and let it go again. On hold, new work is still accepted and queued, running tasks finish, and workers stop picking up more. Afterwards the backlog must run by itself, within the same parallelism limit. Delay requests are unaffected, and a dispatcher never put on hold must behave as today.

The header comment gives the shape of the class: every dispatched Runnable goes into taskQueue, and a TaskRunner goes to the wrapped dispatcher only when a slot can be taken below parallelism. Two methods decide whether work moves. tryAcquireWorker compares the running count with parallelism under lock, and takeNextTask pulls from the queue until it is empty. Neither consults anything else, so free capacity plus a queued task always means the task starts. An owner who needs a quiet period has to stop the callers instead.

A volatile boolean, held, checked in those two methods is enough. In tryAcquireWorker a held dispatcher refuses a slot, so newly dispatched work stays queued. In takeNextTask a held dispatcher takes nothing, so a worker that comes back for more gives up its slot and gets null. Null already means that the slot has been given back, so TaskRunner probably needs no change, though its handling of null is worth checking. I prefer this to making parallelism adjustable down to zero: parallelism is the configured limit and other code may read it, whereas a hold is a temporary state.

Letting go needs more than clearing the flag. Tasks queued during the hold were refused a slot, and their dispatching threads have moved on, so without help they would wait for the next dispatch. releaseTasks therefore clears held and then loops: take a slot, take a task, hand a TaskRunner to the wrapped dispatcher. It ends when no slot is free or when takeNextTask returns null. I considered starting just one worker, but that would run a backlog serially even when parallelism allows more.

Take parallelism 2, with A, B and C dispatched to an idle dispatcher after a hold has been requested. Today no hold exists, so the first two slots are granted and A and B can start at once while C waits. With the new lines all three stay queued and the count stays at 0. On release the loop raises the count to 1 with A and to 2 with B. If both are still busy, the next attempt sees 2 >= 2 and stops, and C goes to whichever worker comes back first.

Now take parallelism 1, with A running and B queued when the hold begins. Today the worker finishes A, and removeFirst gives it B. With the new lines it skips the queue, lowers the count to 0 under lock, sees held and returns null, leaving B in place. Release raises the count to 1 again and takes B.

The races are the part to get right. held changes only under lock, and tryAcquireWorker reads it there, so a dispatch refused because of the hold has already queued its task before the release clears the flag, and the release loop can find it. The first read in takeNextTask is unlocked and only a hint. If a worker sees the hold just before it is lifted, the second check under lock sees it gone, finds the queue non-empty, takes the slot back and loops. In the other direction, a worker already past the first read may take one more task just as the hold begins. I accept that and say so in the comment on holdTasks, since tasks already handed to a worker run anyway.

If the wrapped dispatcher throws during release, the slot is returned and the exception reaches the caller, in line with the header's rule for failed hand-offs. The task taken for that hand-off is lost, but the rest stays queued, and calling releaseTasks again can start workers for it. Holds are not counted: two holds need one release, and a release without a hold at most starts workers for tasks still queued and gives back a slot it finds no task for.

Tests should pin down that nothing starts from an idle held dispatcher, that a worker stops after its current task, that release drains the whole backlog without a further dispatch and never exceeds parallelism, and that a throwing wrapped dispatcher leaves the count where it was. A test that toggles the hold while other threads dispatch should confirm that every accepted task runs exactly once. The header comment has to mention the hold as well, because an empty queue and a failed hand-off are no longer the only reasons for giving back a slot.

@@ -3,8 +3,9 @@
  * taskQueue, and a new TaskRunner is handed to the wrapped dispatcher only when a worker slot can
  * be taken below parallelism. runningWorkers counts the slots; it changes atomically, but the
  * check against the limit happens under lock. A slot is given back when takeNextTask finds the
- * queue empty or when the hand-off throws. Delay requests go to the wrapped dispatcher's own
- * scheduler or to a default one.
+ * queue empty or the tasks held, or when the hand-off throws. After holdTasks, tasks only queue
+ * up; releaseTasks starts workers for them again. Delay requests go to the wrapped dispatcher's
+ * own scheduler or to a default one, held or not.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class LimitedDispatcher extends ContextElement implements DelayScheduler {
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
     private volatile int runningWorkers$volatile;
+    // Changes only under lock; the unlocked read in takeNextTask is repeated there under lock.
+    private volatile boolean held;
     public final DelayScheduler delegateDispatcher;
     public final ContextElement dispatcher;
     public final int parallelism;
@@ -37,7 +40,8 @@
 
     public final Runnable takeNextTask() {
         while (true) {
-            Runnable task = (Runnable)this.taskQueue.removeFirst();
+            // While tasks are held nothing is taken, so the worker gives up its slot below.
+            Runnable task = this.held ? null : (Runnable)this.taskQueue.removeFirst();
             if (task != null) {
                 return task;
             }
@@ -46,7 +50,7 @@
             // loop retries.
             synchronized (this.lock) {
                 this.runningWorkersUpdater.decrementAndGet(this);
-                if (((LockFreeQueue)this.taskQueue).size() == 0) {
+                if (this.held || ((LockFreeQueue)this.taskQueue).size() == 0) {
                     return null;
                 }
                 this.runningWorkersUpdater.incrementAndGet(this);
@@ -54,9 +58,38 @@
         }
     }
 
+    // Stops workers from taking further tasks until releaseTasks is called. Tasks already handed
+    // to a worker still run, including one being taken at this moment; new ones only queue up.
+    public final void holdTasks() {
+        synchronized (this.lock) {
+            this.held = true;
+        }
+    }
+
+    // Ends the hold, however often holdTasks was called, and starts workers for the queued tasks.
+    public final void releaseTasks() {
+        synchronized (this.lock) {
+            this.held = false;
+        }
+        // The threads that queued these tasks were refused a slot and will not try again, so the
+        // free slots are filled here.
+        while (tryAcquireWorker()) {
+            Runnable firstTask = takeNextTask();
+            if (firstTask == null) {
+                return;
+            }
+            try {
+                this.dispatcher.dispatch(this, new TaskRunner(this, firstTask, 5, false));
+            } catch (Throwable th) {
+                this.runningWorkersUpdater.decrementAndGet(this);
+                throw th;
+            }
+        }
+    }
+
     public final boolean tryAcquireWorker() {
         synchronized (this.lock) {
-            if (this.runningWorkersUpdater.get(this) >= this.parallelism) {
+            if (this.held || this.runningWorkersUpdater.get(this) >= this.parallelism) {
                 return false;
             }
             this.runningWorkersUpdater.incrementAndGet(this);
